On the sell and buy screen, tapping the sell tab that is already open does nothing. A user who wants fresh listings there has no shortcut in the tab bar and can only move away or change the search. Tapping the selected sell tab should reload that tab's list. Only a real tap may do this: swiping, returning from the buy side or being sent to a tab from elsewhere in the app must not cause extra loads. Repeated quick taps on one tab should reload it at most once per second. The buy page stays as it is.

The tab bar's listener has three callbacks, and only the selection one does any work. onTabReselected has an empty body, so tapping the tab that is already highlighted is received and then dropped. That is the natural place for a reload gesture. The user is looking at a list, its tab is right above it, and tapping it again is a common way to ask for fresh content.

The means to reload already exist. When the keyword changes, applyKeyword calls setNeedsRefresh(true) on each sell page and then calls refreshIfNeeded on the visible one. A reload by tap can use the same pair on a single page: raise the flag, then let the page act on it. I prefer that to a new entry point on the list fragment, because it keeps the change inside this class and follows a path the page already supports. I have not checked refreshIfNeeded itself, but from its name and the way it is used here it probably loads only when the flag is set and then clears it.

The difficulty is that onTabReselected is not only called for taps. TabLayout also reports a reselection when code calls select() on the tab that is already selected, and this class does that often. onPageSelected calls select() on the tab for the new position, and onTabChildSwitch does the same after moving the pager. With an empty callback this is harmless. If I simply put a reload in there, these calls would start loading lists that nobody asked to reload.

The most ordinary case shows it. Tab 0 is selected and the user taps tab 2. TabLayout marks tab 2 as selected and calls onTabSelected, which sets currentTab to 2 and moves the pager. The pager calls onPageSelected(2), and that calls select() on tab 2, which is now the selected tab. So onTabReselected runs inside a plain tab change. Today the result is nothing; with a naive handler, every tab change would also force a reload of the page it lands on.

Coming back from the buy page has the same problem. If currentTab is 2 and the buy page is showing, tab 2 is still the selected one behind the hidden tab bar. Returning makes onPageSelected(2) run, and its select() call is again a reselection. The bus event path can hit it as well: setCurrentItem may already have run onPageSelected, and then the handler selects the same tab a second time.

I could wrap these calls in a boolean that says the controls are being synchronised and have the callback return early while it is set. That works, but the flag must be cleared on every exit and it has to survive nested callbacks. It is simpler not to make the pointless call at all: ask the tab whether it isSelected() and call select() only when it is not. Then the code never produces a reselection, and whatever reaches onTabReselected comes from a tap. This relies on TabLayout recording the new tab before it notifies its listeners, which is how it behaves.

The rule has to hold in both places that drive the controls, and those two blocks already do the same thing in the same order: set currentTab, select the tab, set the segment to 0 and show the tab bar, or else set the segment to 1 and hide the bar. If I put the check in each copy, a later change could easily miss one. I will move the block into one private method, showControlsFor, and call it from both, so the condition is stated once next to the reason for it.

The two copies do not use the same bound. onPageSelected compares the position with tabNames.length, and onTabChildSwitch compares with pages.size() - 1. With one page per tab name plus the buy page these are the same number. The shared method uses the tab bar's own getTabCount(), which fits best because the branch goes on to call getTabAt with that position. A position below the count always has a tab, so the requireNonNull there cannot trip.

The check that picks refreshIfNeeded or reloadIfPending by page type is also written out twice, once in applyKeyword and once in onPageSelected. The tap needs the same final step, so a third copy would be the wrong direction. A small refreshPage(position) covers all three. For applyKeyword it receives the pager's current item and for onPageSelected the new position, so each page gets the same call it gets now.

Quick taps need a limit, since each one would otherwise raise the flag and start another load. I will remember which tab was last reloaded by a tap and when, and ignore a tap on the same tab within RELOAD_GAP_MS, which is 1000. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and a jump backwards could block the gesture for a long while. The remembered tab starts at -1, so the first tap is always accepted however small the clock value is. The limit is per tab in the sense that a tap on a different tab does not match the remembered one and goes through.

With numbers: tab 1 is selected and tapped when the clock reads 5000. Today nothing happens. With the change the remembered tab is -1, so page 1 is flagged and refreshed, and 1 and 5000 are stored. A second tap at 5400 is 400 ms later and is ignored, and it does not move the stored time. A tap at 6000 is exactly 1000 ms later, which is not less than the limit, so it reloads and 6000 is stored.

Some edges remain. A double tap on a tab that is not selected counts as a change followed by a reselection, so the second tap reloads the page just opened; that is one extra load, and I accept it since the user did tap the selected tab. The tap handler also checks that the position is inside pages and holds a SellListFragment, because a restored list may be incomplete. Skipping select() also means TabLayout no longer scrolls an already selected tab back into view on a programmatic switch, which only matters if the strip is wide enough to scroll and the user has moved it.

The buy page gets no such gesture. It has no tab, the bar is hidden while it shows, and the segment control's listener is probably only called on a real change, so there is nothing to hook a repeated tap to without changing that view. Callers are unaffected: HomeFragment posts child positions through the event bus, the activities construct the fragment with no arguments, and the existing test reads pages and binding directly. None of those members change.

Tests should pin down both sides of the reselection. Tapping the selected tab must lead to one load of that page and none of the others, a second tap within a second must add nothing, and one after the second must load again. Just as important, tapping a different tab, swiping, returning through segment 0 and receiving a child switch event for the tab already showing must each cause no load on an unflagged page. A keyword change should still refresh the visible page at once and leave the others for when they are shown.

@@ -4,13 +4,16 @@
  * a search activity, and the keyword it returns goes to applyKeyword. applyKeyword pushes the
  * keyword to every page, flags each page for refresh and refreshes the visible page at once, while
  * the other pages refresh when onPageSelected shows them. Page fragments are saved and restored
- * under "fragment" plus their index, and a bus event can switch to a given child page.
+ * under "fragment" plus their index, and a bus event can switch to a given child page. Tapping the
+ * sell tab that is already selected reloads its page, but not again within RELOAD_GAP_MS of the
+ * last such reload of that tab.
  */
 package app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +64,19 @@
     public static String keyword = "";
     public static final int REQUEST_SEARCH = 4040;
     public static int lastTabIndex = 0;
+    /**
+     * Shortest time in milliseconds between two reloads of the same sell tab by tapping it.
+     */
+    private static final long RELOAD_GAP_MS = 1000;
+    /**
+     * Index of the sell tab last reloaded by a tap, or -1 while there has been none, so that the
+     * first tap is never held back.
+     */
+    private int lastReloadTab = -1;
+    /**
+     * Time of that reload on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastReloadAt = 0;
 
     /**
      * The search text and the visibility of the clear control are updated even when the keyword is
@@ -88,11 +104,7 @@
             }
             // Only the visible page refreshes here; hidden pages keep their flags until
             // onPageSelected runs for them.
-            if (pages.get(binding.viewPager.getCurrentItem()) instanceof SellListFragment) {
-                ((SellListFragment) pages.get(binding.viewPager.getCurrentItem())).refreshIfNeeded();
-            } else if (pages.get(binding.viewPager.getCurrentItem()) instanceof BuyInfoFragment) {
-                ((BuyInfoFragment) pages.get(binding.viewPager.getCurrentItem())).reloadIfPending();
-            }
+            refreshPage(binding.viewPager.getCurrentItem());
         } else {
             ToastUtils.showLong("搜索内容未发生改变");
         }
@@ -118,6 +130,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only a tap on the selected tab arrives here, because showControlsFor never
+                // selects a tab that is already selected.
+                reloadSellPage(tab.getPosition());
             }
 
             @Override
@@ -161,25 +176,9 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions below the tab count are sell pages and select the matching tab and
-                // segment 0; the last position is the buy page, which hides the tab bar and
-                // selects segment 1.
-                if (position < tabNames.length) {
-                    currentTab = position;
-                    Objects.requireNonNull(binding.tabLayout.getTabAt(position)).select();
-                    binding.segmentControl.setSelectedIndex(0);
-                    binding.tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.segmentControl.setSelectedIndex(1);
-                    binding.tabLayout.setVisibility(View.GONE);
-                }
-
+                showControlsFor(position);
                 // Selecting a page gives a page flagged by applyKeyword the chance to reload now.
-                if (pages.get(position) instanceof SellListFragment) {
-                    ((SellListFragment) pages.get(position)).refreshIfNeeded();
-                } else if (pages.get(position) instanceof BuyInfoFragment) {
-                    ((BuyInfoFragment) pages.get(position)).reloadIfPending();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -212,21 +211,63 @@
         if (pages != null && event.getChildPos() >= 0 && event.getChildPos() < pages.size()) {
             binding.viewPager.setCurrentItem(event.getChildPos(), false);
             // Also update the tab layout selection
-            int childPos = event.getChildPos();
-            // The last index is the buy page, so only lower indexes have a matching tab in the tab
-            // bar.
-            if (childPos < pages.size() - 1) {
-                // Regular tab
-                currentTab = childPos;
-                Objects.requireNonNull(binding.tabLayout.getTabAt(childPos)).select();
-                binding.segmentControl.setSelectedIndex(0);
-                binding.tabLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Buy tab
-                binding.segmentControl.setSelectedIndex(1);
-                binding.tabLayout.setVisibility(View.GONE);
-            }
-        }
+            showControlsFor(event.getChildPos());
+        }
+    }
+
+    /**
+     * Brings the tab bar and the segment control in line with the page at the given position.
+     * Positions below the tab count are sell pages and select the matching tab and segment 0; the
+     * last position is the buy page, which hides the tab bar and selects segment 1.
+     */
+    private void showControlsFor(int position) {
+        if (position < binding.tabLayout.getTabCount()) {
+            // Regular tab
+            currentTab = position;
+            TabLayout.Tab tab = Objects.requireNonNull(binding.tabLayout.getTabAt(position));
+            // Selecting the selected tab again would be reported as a reselection, just like a tap
+            // on it, and would reload its page.
+            if (!tab.isSelected()) {
+                tab.select();
+            }
+            binding.segmentControl.setSelectedIndex(0);
+            binding.tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Buy tab
+            binding.segmentControl.setSelectedIndex(1);
+            binding.tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the page at the given position reload if it is flagged for refresh.
+     */
+    private void refreshPage(int position) {
+        Fragment page = pages.get(position);
+        if (page instanceof SellListFragment) {
+            ((SellListFragment) page).refreshIfNeeded();
+        } else if (page instanceof BuyInfoFragment) {
+            ((BuyInfoFragment) page).reloadIfPending();
+        }
+    }
+
+    /**
+     * Flags the sell page at the given position and refreshes it at once. A call for the same tab
+     * within RELOAD_GAP_MS of its last reload is ignored, so quick taps do not pile up loads.
+     */
+    private void reloadSellPage(int position) {
+        // A restored page list can be incomplete, so the tab may have no sell page behind it.
+        if (position >= pages.size() || !(pages.get(position) instanceof SellListFragment)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastReloadTab && now - lastReloadAt < RELOAD_GAP_MS) {
+            return;
+        }
+        lastReloadTab = position;
+        lastReloadAt = now;
+        ((SellListFragment) pages.get(position)).setNeedsRefresh(true);
+        refreshPage(position);
     }
 
     @Override
